A tap on the full-screen live status view can currently do nothing at all. When the player is muted and the media allows live rewind, the click listener commits to the rewind path. If the plugin then has no event bus or no player, it returns without rewinding. The indicator is not collapsed, and the time text and controls are not shown. A tap should always have a visible effect: either the live rewind starts, or the usual indicator handling runs. The single long click handler should also be reorganised so each of these behaviours can be followed and tested on its own.

Today `onClick` does everything inline. It reads `richVideoPlayer` through a cast to `BasePlugin`. It computes `z2` as "player present and muted". If that holds, it reads `media` and sets `z` from `isLiveRewindEnabled()`. Once `z` is true, the code enters a block that ends in an unconditional `return`. Inside that block, the rewind sequence runs only if both `eventBus` and `richVideoPlayer` are non-null, and a second null check follows on `currentPlayer`. The indicator handling sits after the outer `if (z2)` and is reached only when `z2` or `z` is false.

The weakness is that unconditional `return`. The inline comment says so outright: once rewind applies, the method returns even when the event bus or player is missing, and the indicator fallback does not run. The user taps and gets no feedback. There is no rewind, no collapsed indicator and no controls. The decision "is rewind allowed" is tied to "did rewind actually happen", and only the second should consume the tap.

I want the tap to reach the indicator handling whenever no rewind starts. The cleanest way is to split the handler into three private steps. `isLiveRewindAvailable()` answers the muted-and-enabled question. `startLiveRewind()` runs the sequence and returns whether it did. `handleIndicatorTap()` holds the collapse or show-controls logic. `onClick` then becomes a short statement: if rewind is available and starts, return; otherwise handle the indicator. The `&&` short-circuit keeps the old ordering: the media is consulted only for a muted player, and the event bus is checked only when rewind is allowed.

I could instead just move the `return` inside the null-check block and leave the rest alone. That would fix the fallback, but it keeps the four-level nesting, the double null check on the player and the `z`/`z2` flags. Those flags are what made the missing fallback easy to overlook. Because the indicator lines already sit at method-body indentation, they can become the body of `handleIndicatorTap()` unchanged. The only edit there is that their closing comment now says "no rewind started" instead of "rewind did not apply".

Inside `startLiveRewind()` I keep the call order exactly as it is. The order is: read the buffer size, then `onPlaybackPaused(BY_LIVE_REWIND)`, then read the source index and a second buffer size for `recordReplay`, then `setLooping(false)` and post `PlayerActionEvent`. After that come `logSeek` with the pre-pause and a fresh buffer reading, then `AutoplayEvent2(false)`, then `AnimationEvent`. I replace the repeated casts with two locals, `basePlugin` and `livePlugin`. These are the same object as `this.plugin`, only typed differently. I still read `basePlugin.richVideoPlayer` at each call after the first buffer reading rather than caching the player, so from the pause onward the field is read just as often as before. The `ServiceLocator2.get` calls and `this.plugin.scope` stay as they are. The redundant second null check on `currentPlayer` disappears, because the guard at the top already covers it.

Here is one example under the present lines: the player is muted, `media.isLiveRewindEnabled()` is true, and `eventBus` is null. `z2` and `z` are both true, the null check fails, and the method returns with nothing changed on screen. Under the new lines, `isLiveRewindAvailable()` is true and `startLiveRewind()` returns false without touching the player. Then `handleIndicatorTap()` runs. If `liveIndicatorView.isExpanded`, it calls `setExpanded(false, 2)`; otherwise it calls `showTimeText(true)` and `showControls()`.

Here is a second example: the player is unmuted. Both versions skip the media lookup and go straight to the indicator handling, with identical results. When the player is muted, rewind is enabled and both the bus and player exist, both versions run the full sequence and consume the tap. The only caller-visible difference is therefore the missing-bus-or-player case, and the class header comment has to say that this case now falls back as well.

Some edge cases need care. If `media` is null, `isLiveRewindAvailable()` returns false as `z` did before. If the player is null, it returns false before `isMuted()` is called, as `z2` did. `startLiveRewind()` returns false only before any side effect, so a fallback never follows a half-started rewind. The public surface is unchanged: the constructor, the `plugin` field and `onClick(View)` keep their signatures, and the new methods are private.

A test should cover several cases. Muted, rewind-enabled, with both a bus and a player: the pause reason, `recordReplay`, looping off, the three posted events and `logSeek` all happen, and the indicator is untouched. With the bus nulled in that setup, there is no pause, and the expanded indicator collapses with mode 2, or the time text and controls appear when it is not expanded. With the player unmuted or rewind disabled, the indicator path runs as it does today.

@@ -2,8 +2,9 @@
  * Handles taps on the full-screen live status view. When the player is muted and the media allows
  * live rewind, a tap starts a live rewind: it pauses with the BY_LIVE_REWIND reason, records a
  * replay, turns looping off, logs a seek and posts three events on the plugin's event bus.
- * Otherwise the tap collapses the live indicator if it is expanded, or else shows the time text
- * and the controls.
+ * Otherwise, and also when the plugin has no event bus or player to start the rewind with, the
+ * tap collapses the live indicator if it is expanded, or else shows the time text and the
+ * controls.
  */
 package app.feed;
 
@@ -23,51 +24,59 @@
 
     @Override
     public final void onClick(View view) {
+        // A rewind that actually starts consumes the tap; in every other case the tap goes to the
+        // indicator handling.
+        if (isLiveRewindAvailable() && startLiveRewind()) {
+            return;
+        }
+        handleIndicatorTap();
+    }
+
+    // Rewind is considered only for a muted player whose media allows live rewind; a missing or
+    // unmuted player, or missing media, rules it out.
+    private boolean isLiveRewindAvailable() {
         VideoPlayerApi videoPlayerApi = ((BasePlugin) this.plugin).richVideoPlayer;
-        boolean z = false;
-        // Rewind is considered only for a muted player; a missing or unmuted player goes straight
-        // to the indicator handling below.
-        boolean z2 = videoPlayerApi != null && videoPlayerApi.isMuted();
-        if (z2) {
-            GraphQLMedia graphQLMedia = ((LiveVideoStatusPlugin) this.plugin).media;
-            if (graphQLMedia != null) {
-                z = graphQLMedia.isLiveRewindEnabled();
-            }
-            // Once rewind applies, the method returns even when the event bus or player is
-            // missing, so the indicator fallback does not run in that case.
-            if (z) {
-                FullScreenLiveVideoStatusPlugin fullScreenLiveVideoStatusPlugin = this.plugin;
-                // Both the event bus and the player must be non-null before the player is read
-                // again into currentPlayer.
-                if (!(((BasePlugin) fullScreenLiveVideoStatusPlugin).eventBus == null || ((BasePlugin) fullScreenLiveVideoStatusPlugin).richVideoPlayer == null)) {
-                    VideoPlayerApi currentPlayer = ((BasePlugin) this.plugin).richVideoPlayer;
-                    if (currentPlayer != null) {
-                        // The buffer size is read before the pause so that logSeek receives both
-                        // the earlier value and a later reading.
-                        int bufferSizeMs = currentPlayer.getBufferSizeMs();
-                        ((BasePlugin) this.plugin).richVideoPlayer.onPlaybackPaused(PlaybackReason.BY_LIVE_REWIND);
-                        String reasonValue = PlaybackReason.BY_LIVE_REWIND.value;
-                        int sourceIndex = ((BasePlugin) this.plugin).richVideoPlayer.getSourceIndex();
-                        // This reading, taken after the pause, goes to the replay tracker together
-                        // with the source index.
-                        int bufferSizeMs2 = ((BasePlugin) this.plugin).richVideoPlayer.getBufferSizeMs();
-                        ((ReplayTracker) ServiceLocator2.get(6, 16922, this.plugin.scope)).recordReplay(((LiveVideoStatusPlugin) this.plugin).videoId, bufferSizeMs2, sourceIndex);
-                        ((BasePlugin) this.plugin).richVideoPlayer.setLooping(false);
-                        ((BasePlugin) this.plugin).eventBus.post(new PlayerActionEvent(PlaybackReason.BY_LIVE_REWIND));
-                        ((VideoEventLogger) ServiceLocator2.get(7, 16711, this.plugin.scope)).logSeek(((LiveVideoStatusPlugin) this.plugin).videoParams, ((BasePlugin) this.plugin).richVideoPlayer.getRichVideoPlayerParams().videoPlayerParams.trackingCodes, ((BasePlugin) this.plugin).richVideoPlayer.getPlayerType(), reasonValue, bufferSizeMs, ((BasePlugin) this.plugin).richVideoPlayer.getBufferSizeMs(), ((LiveVideoStatusPlugin) this.plugin).videoParams.videoId, ((BasePlugin) this.plugin).richVideoPlayer.getPlayerOrigin(), ((LiveVideoStatusPlugin) this.plugin).videoParams.isLiveStream, ((LiveVideoStatusPlugin) this.plugin).videoParams.isBroadcast, ((BasePlugin) this.plugin).richVideoPlayer.isMuted());
-                        ((BasePlugin) this.plugin).eventBus.post(new AutoplayEvent2(false));
-                        ((BasePlugin) this.plugin).eventBus.post(new AnimationEvent(PlaybackReason.BY_LIVE_REWIND));
-                    }
-                }
-                return;
-            }
+        if (videoPlayerApi == null || !videoPlayerApi.isMuted()) {
+            return false;
         }
+        GraphQLMedia graphQLMedia = ((LiveVideoStatusPlugin) this.plugin).media;
+        return graphQLMedia != null && graphQLMedia.isLiveRewindEnabled();
+    }
+
+    // Starts the live rewind and returns true, or returns false before touching the player when
+    // the event bus or the player is missing, so that the tap can fall back to the indicator.
+    private boolean startLiveRewind() {
+        BasePlugin basePlugin = (BasePlugin) this.plugin;
+        LiveVideoStatusPlugin livePlugin = (LiveVideoStatusPlugin) this.plugin;
+        VideoPlayerApi currentPlayer = basePlugin.richVideoPlayer;
+        if (basePlugin.eventBus == null || currentPlayer == null) {
+            return false;
+        }
+        // The buffer size is read before the pause so that logSeek receives both the earlier
+        // value and a later reading.
+        int bufferSizeMs = currentPlayer.getBufferSizeMs();
+        basePlugin.richVideoPlayer.onPlaybackPaused(PlaybackReason.BY_LIVE_REWIND);
+        String reasonValue = PlaybackReason.BY_LIVE_REWIND.value;
+        int sourceIndex = basePlugin.richVideoPlayer.getSourceIndex();
+        // This reading, taken after the pause, goes to the replay tracker together with the
+        // source index.
+        int bufferSizeMs2 = basePlugin.richVideoPlayer.getBufferSizeMs();
+        ((ReplayTracker) ServiceLocator2.get(6, 16922, this.plugin.scope)).recordReplay(livePlugin.videoId, bufferSizeMs2, sourceIndex);
+        basePlugin.richVideoPlayer.setLooping(false);
+        basePlugin.eventBus.post(new PlayerActionEvent(PlaybackReason.BY_LIVE_REWIND));
+        ((VideoEventLogger) ServiceLocator2.get(7, 16711, this.plugin.scope)).logSeek(livePlugin.videoParams, basePlugin.richVideoPlayer.getRichVideoPlayerParams().videoPlayerParams.trackingCodes, basePlugin.richVideoPlayer.getPlayerType(), reasonValue, bufferSizeMs, basePlugin.richVideoPlayer.getBufferSizeMs(), livePlugin.videoParams.videoId, basePlugin.richVideoPlayer.getPlayerOrigin(), livePlugin.videoParams.isLiveStream, livePlugin.videoParams.isBroadcast, basePlugin.richVideoPlayer.isMuted());
+        basePlugin.eventBus.post(new AutoplayEvent2(false));
+        basePlugin.eventBus.post(new AnimationEvent(PlaybackReason.BY_LIVE_REWIND));
+        return true;
+    }
+
+    private void handleIndicatorTap() {
         // An expanded indicator is collapsed (mode 2), and nothing else happens on this tap.
         if (this.plugin.statusView.liveIndicatorView.isExpanded) {
             this.plugin.statusView.liveIndicatorView.setExpanded(false, 2);
             return;
         }
-        // This path is reached only when rewind did not apply and the indicator was not expanded.
+        // This path is reached only when no rewind started and the indicator was not expanded.
         this.plugin.statusView.showTimeText(true);
         this.plugin.showControls();
     }
